Sending of stored settings records ignores logins and logouts. After a logout, the delayed send, the connectivity receiver and any queued job all stay active, although sending needs a login. After a login, records that were already waiting are not sent until the next connectivity change. Storing several records in a row also starts a separate 30-second countdown for each one.

A logout should stop everything pending and keep the records. A login should get waiting records moving at once. Records stored in quick succession should lead to one delayed send, 30 seconds after the last of them.

The class has three ways of getting stored records to the backend: a timer armed by deleteEntry, a connectivity receiver, and a JobScheduler job with id 6410135. The first two end in setJobScheduled, which queues the third and whose closing comment says its last step is reached only once the user is logged in and records exist. So the login state decides whether anything goes out, yet the two callbacks that announce a change of that state do nothing about sending.

onDeauthenticated shows this most plainly. It resets one preference, and its own comment says the receiver and the job are left as they are. A job queued just before the logout therefore still waits for a network and can start BackendSettingsSendService with nobody logged in. A receiver that is still registered keeps starting tasks that can only give up.

onLoggedIn has the opposite gap. It goes straight to fetching the settings of all vehicles, and nothing there looks at records that were already stored. Those records depend on a connectivity broadcast, and on a stable network that may be a long time coming. The app and the active-vehicle manager also call startSendTask, but neither call is tied to this callback as far as I know.

The timer matters too, because a logout can only stop what it can reach. Today deleteEntry creates a local Timer on every call and keeps no reference to it, so no other method can cancel one. I need a field for it, and a field only makes sense with a rule for a second call. The rule I choose is that the newest call replaces the older countdown.

An example shows the difference. Suppose records are stored at 0, 10 and 20 seconds and only the timers are considered. Under the present lines three timers exist, each with its own thread, and they fire at 30, 40 and 50 seconds. Under the new lines the first two are cancelled and a single one fires at 50 seconds. All sends share one job id, so one pass should serve all three records.

The alternative is to keep the first countdown and ignore later calls, which would fire at 30 seconds. That would leave the record stored at 20 seconds only 10 seconds of delay, while today every record's own timer waits the full 30. Restarting keeps that minimum for the last record, at the price of a longer wait for the first. An endless postponement would need someone to keep storing records less than 30 seconds apart, which I do not expect from the profile screens that call deleteEntry. The receiver is still registered straight away, as it is now, so a connected broadcast can still start a send before the timer does.

For the logout, I cancel the delayed send, unregister the receiver and cancel the job. None of this reads or writes the settings table, so the records stay stored and the callback does no database work. The preference reset stays the first thing the method does. Unregistering needs the same tolerant try and catch that setJobScheduled uses, since the receiver may not be registered, so that block becomes a small method that both places share.

For the login, I check the sync DAO before the vehicle settings are fetched. The order is important because the fetched settings are inserted into what is most likely the same table. If I checked afterwards, a first login with an empty table would find the records it had just downloaded and send them straight back. With the check first, an empty table starts nothing and the fetch goes on as before.

Take two stored records and a login on steady Wi-Fi. Under the present lines the callback only fetches, and the two records wait for the next broadcast or some other trigger. Under the new lines the check finds them, the receiver is registered and the send task starts before the fetch begins. I put the send first so that a slow or failing fetch cannot hold it up.

Registering the receiver on login looks redundant beside startSendTask, but it covers a real case. startSendTask probably declines while an earlier task is still running, and that earlier task may have seen the logged-out state and be about to give up. With the receiver in place, the next connected broadcast tries again. In the normal case setJobScheduled unregisters it as soon as the job is queued.

There is one race to close. A send task can pass the login check, then the logout runs and finds no job to cancel, and then the task queues its job. I could put scheduling and logout under the same lock, but then I would call the data store while holding it, and the data store may well notify its listeners under a lock of its own. Asking for the login state once more after scheduling is safer: if it is gone, the job is taken back and the method returns. This relies on isLoggedIn already being false when onDeauthenticated is called, which still has to be checked.

The other thing to confirm is that each onDeauthenticated is followed by onLoggedIn when the session returns. If a silent renewal skipped the callback, records would wait for another trigger, because the receiver is now gone after a logout. It is also worth looking at how the send service reacts when its job is cancelled halfway. JobScheduler stops a running job in that case, and the records should simply remain in the table.

The job id now has a third use, in the cancel call, so it becomes a constant. Its value stays 6410135, because jobs already queued on a device are recognised by it. The public methods keep their names and parameters, so the profile screens and the app start-up compile as before. The overview comment at the top needs to mention the logout, the resumed send and the countdown that runs from the last call.

Tests should pin down the state changes. After a logout, no job with the id is pending, a delayed send that was armed earlier never starts a task, and the records are still in the table. A login with stored records queues exactly one job, and a login with an empty table queues none even when the backend returns settings. Three quick deleteEntry calls should cause one timer-driven start. A last test should let the login state turn false between scheduling and the second check, and expect the job to be gone.

@@ -4,8 +4,9 @@
  * DAO holds records. On a connected broadcast, onReceive starts a SendSettingsLogTask, whose
  * background step calls setJobScheduled(true). That method schedules a JobScheduler job for
  * BackendSettingsSendService and then unregisters the receiver. On login, settings are fetched
- * from the backend for every stored vehicle and inserted through LogSettingsDao, and deleteEntry
- * stores a record and starts the task 30 seconds later.
+ * from the backend for every stored vehicle and inserted through LogSettingsDao, and records that
+ * were already stored get a send task. On logout, the delayed send, the receiver and the job are
+ * cancelled. deleteEntry stores a record and starts the task 30 seconds after its latest call.
  */
 package app.core;
 
@@ -33,6 +34,9 @@
     private static final String TAG =
             BackendSettingsScheduler.class.getSimpleName();
 
+    /** Id of the one job that runs BackendSettingsSendService for the stored records. */
+    private static final int SEND_JOB_ID = 6410135;
+
     /**
      * Created eagerly; the constructor is private, so getInstance hands out this one object to
      * every caller.
@@ -44,6 +48,12 @@
      * startSendTask.
      */
     private SendSettingsLogTask sendTask;
+
+    /**
+     * Timer of the latest delayed send, which may already have fired; null before the first one
+     * and after a logout. Read and replaced only inside synchronized methods.
+     */
+    private Timer sendTimer;
 
     private BackendSettingsScheduler() {
 
@@ -88,11 +98,11 @@
 
             // When JobUtils reports a job with this id as already scheduled, nothing new is
             // queued; the same id is then used to build the job.
-            if (!JobUtils.isJobScheduled(jobScheduler, 6410135)) {
+            if (!JobUtils.isJobScheduled(jobScheduler, SEND_JOB_ID)) {
                 final ComponentName serviceName =
                         new ComponentName(applicationContext,
                                 BackendSettingsSendService.class);
-                JobInfo.Builder builder = new JobInfo.Builder(6410135,
+                JobInfo.Builder builder = new JobInfo.Builder(SEND_JOB_ID,
                         serviceName);
                 // NETWORK_TYPE_ANY lets the job run only once some network is available.
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -107,8 +117,22 @@
             BackendSettingsSendService.sendBackupSettings();
         }
 
+        // A logout that ran after the login check above may have found no job to cancel yet, so a
+        // job queued in that gap is taken back here.
+        if (!AvaCarApp.getInstance().getDataStore().isLoggedIn()) {
+            cancelSendJob();
+            return;
+        }
+
         // Reached by both branches only once the user is logged in and records exist; after this,
         // connectivity changes are ignored until registerConnectivityReceiver runs again.
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Safe to call when the receiver is not registered.
+     */
+    private void unregisterConnectivityReceiver() {
         try {
             AvaCarApp.getInstance().getApplicationContext()
                     .unregisterReceiver(this);
@@ -146,6 +170,16 @@
 
     @Override
     public void onLoggedIn() {
+        /* Send records that were stored before this login. They are looked up before the fetch
+           below, so that freshly fetched settings do not count as waiting. */
+        final AvaCarDatabase db = AvaCarDatabase.getInstance();
+        if (!db.getSyncDao().getAll().isEmpty()) {
+            // The receiver is the fallback in case a task that still saw the logged-out state is
+            // running and keeps a new one from starting.
+            registerConnectivityReceiver();
+            startSendTask();
+        }
+
         /* Load the settings of all vehicles on login */
         VehicleDao2 dao =
                 VehicleDao2.Companion.getInstance();
@@ -168,9 +202,23 @@
 
     @Override
     public void onDeauthenticated() {
-        // Only this stored flag is reset on deauthentication; the receiver and the job are left as
-        // they are.
         PreferenceStore.INSTANCE.setBoolean("PDU_CONSENT_POPUP_SHOWN", false);
+
+        // Sending needs a login, so everything pending is stopped. The records stay stored and
+        // onLoggedIn picks them up again.
+        cancelDelayedSend();
+        unregisterConnectivityReceiver();
+        cancelSendJob();
+    }
+
+    /**
+     * Takes back the queued send job, if there is one; the stored records are not touched.
+     */
+    private void cancelSendJob() {
+        Context applicationContext = AvaCarApp.getInstance().getApplicationContext();
+        final JobScheduler jobScheduler =
+                (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(SEND_JOB_ID);
     }
 
     public synchronized void startSendTask() {
@@ -208,9 +256,27 @@
 
         registerConnectivityReceiver();
 
+        scheduleDelayedSend();
+    }
+
+    private synchronized void cancelDelayedSend() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+    }
+
+    /**
+     * Starts the send task after a delay. A delayed send that has not fired yet is replaced, so
+     * records stored in quick succession share one send, counted from the last of them.
+     */
+    private synchronized void scheduleDelayedSend() {
+        cancelDelayedSend();
+
         // One-shot timer: the task cancels the timer after its single run so its thread ends. The
         // delay is 30 * 1000 = 30,000 ms, that is 30 seconds.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        sendTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
